The category chip row lets code move the highlight only by index, and offers no way to ask which chip is highlighted. A screen that wants to restore a category by its name, or needs the current category when it reloads, has to keep its own copy of the selection and search the list itself. That copy can easily drift from what the row shows. The row should let callers highlight a chip by its text and read back both the highlighted index and its text. Unknown text must be reported rather than silently ignored, and the listener must still not fire.

The adapter keeps the highlight in a single int, selectedPosition. Three things write it: the constructor, setSelect(int), and the tap handler inside onBindViewHolder. Nothing reads it except onBindViewHolder, which compares it with each chip's position to pick bg_selected_item with white text or bg_unselected_item with themecolor text. The class comment states that a value outside the list highlights none. So the adapter is the only holder of the truth about which chip looks selected, but it gives callers no way to see that truth.

The two screens that use this row both build it with an initial selection of 0 and register a click listener. Any code in those screens that later needs to know the current category, such as after a reload, or when the page is shown again, can only learn it from the last listener call. That means keeping a duplicate field. The duplicate goes stale whenever setSelect(int) is called, because setSelect deliberately does not notify the listener. The setter stays quiet, there is no getter, and so the two halves never line up. The second gap is that selection by index forces a caller holding a category name, for example from saved state or from a server response, to call indexOf on the list first. Because the adapter holds the caller's list directly, that works, but every caller has to repeat it.

I plan to add three public members. The first is a setSelect overload that takes the chip text. The second is getSelectedPosition. The third is getSelectedCategory. The text overload finds the first matching chip with categoryList.indexOf and then delegates to setSelect(int), so the highlight and redraw behave exactly as they do today, and the click listener is still not called. It returns a boolean. When no chip carries the text it returns false and leaves selectedPosition untouched.

I considered clearing the highlight to -1 on a miss, which the class comment says highlights none. I reject that because a stale or misspelled name from saved state would then wipe a perfectly good selection. The caller can still clear it deliberately with setSelect(-1) if it wants that.

getSelectedPosition returns the raw field, including values outside the list, because that is what the class comment already documents. getSelectedCategory is where the range matters. It returns null when selectedPosition is negative or not below categoryList.size(), and otherwise returns categoryList.get(selectedPosition). Calling get with an unchecked index would throw as soon as clearData had run, since clearData empties the list but leaves selectedPosition alone. The same applies to any caller that passes -1 to mean no selection.

An overload named setSelect is safe for existing callers. An int argument still binds to setSelect(int), and a String argument binds to the new one. Even a literal null is unambiguous, because null cannot convert to int. No existing signature, field or interface method changes, so both usages compile and behave as before.

The tap handler needs only its comment mended. It already stores selectedPosition before calling mItemClickListener.onItemClick, and that ordering now has a useful consequence: inside the listener, getSelectedPosition already equals pos and getSelectedCategory already equals obj. The existing comment also says that a setSelect call from the listener wins because the redraw comes afterwards. With two overloads this has to say that either form wins. The String form also reaches notifyDataSetChanged through the int form, and then the tap handler calls notifyDataSetChanged again. That causes a redundant redraw but no visible difference. I also document on onItemClick itself that the getters already reflect the tap, since that is where a listener author will look. The file header's sentence about setSelect is widened to mention the text form and the getters, and the class comment gains a line saying the highlight can be read back.

Duplicates deserve a note. indexOf picks the first equal entry, so with two chips reading "All" the text overload always highlights the earlier one. I state this in the method's comment rather than inventing a tie-break, because the list is plain strings and has no other identity to use.

Take a row of ["All", "Maths", "Science"] built with selectedPosition 0. Today the only way to highlight Science from a name is for the caller to compute index 2 itself, and nothing can tell the caller that chip 0 is currently highlighted. With the new members, getSelectedPosition gives 0 and getSelectedCategory gives "All". setSelect("Science") returns true and chip 2 becomes the only one with bg_selected_item and white text. setSelect("History") returns false, and chip 2 stays highlighted. After clearData, getSelectedPosition still gives 2, while getSelectedCategory gives null instead of throwing.

A test should pin down several behaviours. It should show that the text overload highlights the first matching chip without invoking the registered listener. It should show that a miss returns false and keeps the previous index. It should show that getSelectedCategory returns null both for -1 and for an index at or beyond the list size, including after clearData. Finally, it should show that during a simulated tap the listener observes getSelectedPosition equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of category chips. A tap stores the chip's index as selectedPosition,
  * reports the chip's text to the listener, and redraws every chip so only that one looks selected.
- * setSelect moves the highlight from code without calling the listener.
+ * setSelect moves the highlight from code without calling the listener; it accepts either a chip's
+ * index or its text. getSelectedPosition and getSelectedCategory read the highlight back.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row of category chips. selectedPosition is the index of the highlighted chip, and a value
- * outside the list highlights none.
+ * outside the list highlights none. Callers can read the highlight back instead of tracking it
+ * themselves, which matters because setSelect does not report changes to the click listener.
  */
 public class AnalystItemAdapter extends RecyclerView.Adapter<AnalystItemAdapter.ViewHolder> {
     /**
@@ -55,6 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first chip whose text equals category, without calling the click listener.
+     * Returns false and keeps the current highlight when no chip has that text. When several
+     * chips share the text, the earliest one is highlighted.
+     */
+    public boolean setSelect(String category) {
+        int index = categoryList.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted chip. It may lie outside the list, in which case no chip is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted chip, or null when selectedPosition lies outside the list, for
+     * example after clearData.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +116,10 @@
         holder.binding.tvTypeAnalyst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener runs. If the listener calls
-                // setSelect, its value wins, because the redraw happens afterwards.
+                // The selection is stored before the listener runs, so getSelectedPosition and
+                // getSelectedCategory already report the tapped chip inside the listener. If the
+                // listener calls either setSelect, its value wins, because the redraw happens
+                // afterwards.
                 selectedPosition = position;
                 // The listener must be registered before the first tap, or this call throws a
                 // NullPointerException.
@@ -111,6 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap. By the time this runs, getSelectedPosition returns pos and
+         * getSelectedCategory returns obj.
+         */
         void onItemClick(View v, int pos, String obj);
 
 
